The subtitle view's drawing routine is hard to follow and easy to break. It computes the horizontal and vertical scale with two copies of the same if/else. It turns each libass colour into an Android colour through four separate getColor() calls, a chain of shifts and an alpha expression that only works because of operator precedence. Per-image placement is buried in the middle of the loop.

Restructure the drawing code so each piece (scale, colour conversion, placement of one image) can be read and checked alone. Rendered output must not change at all.

onDraw does three separate jobs in one long body. First it works out how much the libass frame must be stretched to fill the view, once for width and once for height. Then, for every AssTex in the frame that has a bitmap, it converts the image's RGBA colour into the ARGB int that Paint expects. Finally it draws the bitmap, either at its raw position or into a scaled RectF. Each job is written inline, and two of them are written twice over.

The scale factors are the clearest duplication. wFactor and hFactor each get a final declaration followed by an if/else. Both branches have the same shape: if the frame extent is positive, divide the view extent by it as a float, otherwise use 1.0F. The only differences are getWidth versus getHeight and frameSize.width versus frameSize.height. Twelve lines express one rule, and a later fix to that rule has to be made twice. I want a single static helper, scaleFactor(viewSize, frameSize), that returns the ratio or 1.0F, called once per axis.

The colour conversion is the part that worries me most. It calls part.getColor() four times and pulls red, green and blue out with shifts of 24, 16 and 8. It then builds androidColor from the expression 255 - part.getColor() & 0xff. The result is only the inverted alpha byte because subtraction binds tighter than the bitwise and. The expression means (255 - color) & 0xff, and that happens to equal 255 minus the low byte. After that, three shift-and-or steps push alpha up to the top byte. Someone reading it has to reason through Java precedence and modular arithmetic to trust it. I want a static toArgb(rgba) that masks first, 255 - (rgba & 0xff), extracts the three channels from one local value, and returns (alpha << 24) | (red << 16) | (green << 8) | blue. The existing comment about RGBA with inverted alpha becoming ARGB moves onto that helper as its doc comment, so the explanation stays.

I check the two alpha forms against each other. Take a colour of 0xFF000080, opaque-ish red with libass alpha 0x80. Today 255 - 0xFF000080 is 255 - (-16777088) = 16777343, which is 0x0100007F, and masking with 0xff gives 0x7F. The new form computes 0xFF000080 & 0xff = 0x80, then 255 - 0x80 = 0x7F. Red is 0xFF, green and blue are 0. Both produce 0x7FFF0000. For a fully opaque libass colour such as 0x00FF0000 the low byte is 0, so alpha becomes 255 in both. That gives 0xFF00FF00, opaque green. In general (255 - c) & 0xff and 255 - (c & 0xff) agree for every int, because c & 0xff lies between 0 and 255, so the subtraction stays in byte range. The shifts stay arithmetic (>>) as before. The & 0xff after each shift makes sign extension irrelevant either way.

The placement logic becomes a private drawPart(canvas, part, bitmap, wFactor, hFactor). It sets the paint colour through toArgb and then picks between the scaled RectF draw and the plain positional draw. The branch condition stays exactly wFactor != 1.0F || hFactor != 1.0F. The rect corners stay getX() * wFactor, getY() * hFactor, and (getX() + bitmap width) * wFactor and (getY() + bitmap height) * hFactor. With that method in place, the loop in onDraw only fetches the bitmap, skips parts without one, and hands the rest to drawPart. Turning the continue into a positive if (bitmap != null) is equivalent and reads more directly in a three-line loop.

I considered folding the two drawing branches into one by always building a destination RectF. When both factors are 1.0 the rect would have the bitmap's own size at its own position. That would remove another branch, but drawBitmap with a source/destination rect and drawBitmap at a point are not guaranteed to take the same path through the canvas. Filtering and pixel snapping could differ slightly. The task is to keep the output identical, so I keep both calls and only move them.

I also considered making drawPart take the colour already converted, or making toArgb an instance method. Keeping both helpers static and pure makes them unit-testable without a View or a Context, and that is the main reason to pull them out. drawPart has to stay an instance method because it uses this.paint.

A smaller duplication sits in onSizeChanged. It reads this.renderHolder.render once for the null check and again for the setFrameSize call. Reading it into a local AssRender, the same way onAttachedToWindow already does, makes the two methods consistent. It also means the call is made on the exact object that was checked. The order stays the same: frameSize is computed from renderHolder first, then pushed to the renderer.

Edge cases in the scale helper carry over unchanged. PixelSize.UNSET is probably a zero or negative size, so before the first onSizeChanged both factors come out as 1.0F and the frame is drawn unscaled, just as today. A frame extent that is positive while the view is momentarily zero-sized gives a factor of 0, exactly as the current division would. Nothing new is guarded or ignored.

The public surface does not move. The renderer, frame, redrawTask and frameSize fields, renderFrame, and the attach and detach hooks are untouched. The frame callback that assigns view.frame and posts redrawTask keeps working the same way. The activity that constructs the view with its ASS handler sees no difference. The new helpers are private, so no other class can start depending on them.

A test should pin toArgb directly. 0x00000000 must give 0xFF000000, 0xFF0000FF must give 0x00FF0000, and 0x12345680 must give 0x7F123456. That last case exercises every channel and a mid-range alpha. scaleFactor deserves cases for a positive frame size, say 1920 over 960 giving 2.0F, and for zero and negative frame sizes returning 1.0F. A drawing-level test with a mocked Canvas could check that the point overload is used when both factors are 1 and the RectF overload otherwise.

The RectF is still allocated per scaled part inside drawPart, exactly as before. Reusing one would be a performance change, not a simplification, and it is out of scope here.

@@ -85,46 +85,46 @@
             return;
         }
 
-        final float wFactor;
-        if (this.frameSize.width > 0) {
-            wFactor = (float) this.getWidth() / this.frameSize.width;
-        } else {
-            wFactor = 1.0F;
-        }
-        final float hFactor;
-        if (this.frameSize.height > 0) {
-            hFactor = (float) this.getHeight() / this.frameSize.height;
-        } else {
-            hFactor = 1.0F;
-        }
+        final float wFactor = scaleFactor(this.getWidth(), this.frameSize.width);
+        final float hFactor = scaleFactor(this.getHeight(), this.frameSize.height);
 
         for (AssTex part : images) {
             Bitmap bitmap = part.getBitmap();
-            if (bitmap == null) {
-                continue;
-            }
-
-            int red = (part.getColor() >> 24) & 0xff;
-            int green = (part.getColor() >> 16) & 0xff;
-            int blue = (part.getColor() >> 8) & 0xff;
-
-            // RGBA with inverted alpha becomes ARGB
-            int androidColor = 255 - part.getColor() & 0xff;
-            androidColor = (androidColor << 8) | red;
-            androidColor = (androidColor << 8) | green;
-            androidColor = (androidColor << 8) | blue;
-            this.paint.setColor(androidColor);
-            if (wFactor != 1.0F || hFactor != 1.0F) {
-                float left = part.getX() * wFactor;
-                float top = part.getY() * hFactor;
-                float right = (part.getX() + bitmap.getWidth()) * wFactor;
-                float bottom = (part.getY() + bitmap.getHeight()) * hFactor;
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawBitmap(bitmap, null, rectF, this.paint);
-            } else {
-                canvas.drawBitmap(bitmap, part.getX(), part.getY(), this.paint);
+            if (bitmap != null) {
+                this.drawPart(canvas, part, bitmap, wFactor, hFactor);
             }
         }
+    }
+
+    private void drawPart(Canvas canvas, AssTex part, Bitmap bitmap, float wFactor, float hFactor) {
+        this.paint.setColor(toArgb(part.getColor()));
+        if (wFactor != 1.0F || hFactor != 1.0F) {
+            float left = part.getX() * wFactor;
+            float top = part.getY() * hFactor;
+            float right = (part.getX() + bitmap.getWidth()) * wFactor;
+            float bottom = (part.getY() + bitmap.getHeight()) * hFactor;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), this.paint);
+        } else {
+            canvas.drawBitmap(bitmap, part.getX(), part.getY(), this.paint);
+        }
+    }
+
+    /**
+     * Ratio between a view extent and the matching frame extent, or 1 while the frame extent is unknown.
+     */
+    private static float scaleFactor(int viewSize, int frameSize) {
+        return frameSize > 0 ? (float) viewSize / frameSize : 1.0F;
+    }
+
+    /**
+     * RGBA with inverted alpha (0 means opaque) becomes ARGB.
+     */
+    private static int toArgb(int rgba) {
+        int alpha = 255 - (rgba & 0xff);
+        int red = (rgba >> 24) & 0xff;
+        int green = (rgba >> 16) & 0xff;
+        int blue = (rgba >> 8) & 0xff;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -132,8 +132,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             this.frameSize = this.renderHolder.computeFrameSize(w, h);
-            if (this.renderHolder.render != null) {
-                this.renderHolder.render.setFrameSize(this.frameSize.width, this.frameSize.height);
+            AssRender render = this.renderHolder.render;
+            if (render != null) {
+                render.setFrameSize(this.frameSize.width, this.frameSize.height);
             }
         }
     }
